The WAuth row on the account page treats "we don't know yet" as "not verified". Until the binding query answers, and also after it fails, a tap on the row starts a new binding, even for an account that is already bound. A failed unbind says nothing at all. The row should say when it is checking, unbinding, or could not get the status. While a request is running, a tap should only ask the user to wait. After a failed check, a tap or returning to the screen should check again. A failed unbind should tell the user and leave the row verified. Logged-out behaviour stays as it is.

The WAuth row is driven by one boolean, `wauthBound`, which starts as false and is documented as staying false until the query in `initDataAfterView` answers. The tap handler asks only `!wauthBound`: if that holds it calls `doAuthResult` to bind, otherwise it offers to unbind. So false carries three meanings at once: the server said not bound, the server has not answered yet, and the query failed.

The third meaning is written out in the failure callback. `faileFindBind` sets `wauthBound` to false and the label to "未认证", which is exactly what `okFindBind(false)` produces. A user with a bound account and a bad moment on the network is told the account is not verified, and the next tap sends them into a binding flow they do not need. I can't say from here what the server does with a second bind for a bound account, but the row should not invite it.

Take a bound account whose query is still in flight. Under the present lines `wauthBound` is false, so `!wauthBound` is true and a tap runs `doAuthResult(this, 2, ...)`. Under the new lines the state is `WAUTH_QUERYING`, the first branch matches, and the user sees "正在处理,请稍候" while nothing is started. When `okFindBind(true)` arrives the state becomes `WAUTH_BOUND`, the label reads "已认证", and the next tap reaches the unbind dialog.

Now take the same account with the query ending in `faileFindBind`. Today the label becomes "未认证" and a tap binds. With the change the label becomes "获取失败,点击重试" and the state `WAUTH_QUERY_FAILED`, so a tap goes to `queryWauthState` instead. If that second query answers true, the row ends at "已认证" without the user ever touching the bind flow.

The unbind side has a related gap. `faileUnBind` has an empty body, so a user who confirms the unbind and hits an error gets no sign of it, and the label simply stays put. Nothing records that an unbind is running either, so a tap in the meantime can open the dialog again and send a second request. I move the row to `WAUTH_UNBINDING` before calling `cancelWauthBind`. On failure it goes back to `WAUTH_BOUND` with a toast, and on success it goes to `WAUTH_UNBOUND`.

I considered keeping the boolean and adding a second one, such as a "loaded" flag. That covers the pending query but not the failed one, and the unbind in progress would want a third flag. Several booleans allow combinations that mean nothing, and every callback would have to keep them in step. A single int with five named values has only valid states. An enum would do equally well, but private int constants are light and sit comfortably beside the int options this class already keeps.

Today each callback that changes the field sets it and then the label as two separate statements. With five states that pairing gets easier to break, so one method, `showWauthState`, assigns the state and picks the text. The field is written nowhere else after its initial value. The two existing texts, "已认证" and "未认证", are kept as they are and still mean bound and unbound; only the three new states bring new text.

The initial value needs care. The query runs only when `isLogin()` is true, so for a logged-out user no callback ever comes. If the field started as querying, that user's row would be stuck on the wait message for good. I therefore start at `WAUTH_UNBOUND`, which gives a logged-out tap the same bind path as now and leaves the label at whatever the layout gives it. `queryWauthState` moves to `WAUTH_QUERYING` only inside the login check.

Order matters inside `queryWauthState` as well. The querying state is set before `queryWauthBind` is called, because a failure such as no network could in principle be reported straight away on the same call. Setting it afterwards would overwrite that answer and leave the row waiting for something that has already happened. The same reasoning puts `WAUTH_UNBINDING` ahead of `cancelWauthBind`.

Retrying on resume is cheap and fits the likely recovery: the user leaves to fix the connection and comes back. `onResume` already redraws the profile there, so I add a query only when the state is `WAUTH_QUERY_FAILED`. Asking on every resume would make the label flicker through "查询中" for no benefit. It could also put a query in flight alongside an unbind, with the later answer winning. Restricted to the failed state, there is never more than one query outstanding, so answers need no sequence numbers. If the very first query fails before the first resume, one extra query follows, which is harmless.

Binding itself gets no busy state. The `WauthLoginBind` callback used here implements only `okBind`, so a cancelled or failed authorisation would give me nothing to leave such a state with, and the row could lock up. It stays as it is: the row is unbound until `okBind` moves it to bound. For the same reason the querying state relies on the query always reporting success or failure; that is probably so, given it has a callback for each, but it is worth confirming.

One more thing has to be checked before this ships: that `faileFindBind` really means the query failed, and is not also how the server says "no binding". The boolean passed to `okFindBind` strongly suggests that "not bound" arrives there as false. If some error code did mean "not bound", it would have to map to `WAUTH_UNBOUND`, otherwise those users could only retry and never bind.

The outside surface does not move. The screen is opened with a plain intent from the login helper and from the basic info list, and neither has to pass anything new. The state constants, the field and both methods are private. The comments that describe `wauthBound`, in the class overview and on the field, have to be rewritten along with it, as does the note in the bind branch about switching the flag locally.

Tests should pin the mapping from state to tap action with fake callbacks. A pending query plus a tap must start no bind and show the wait message, and a failed query plus a tap must issue one further query. An answer of true must lead to the unbind dialog and false to binding. For unbinding, failure must end at "已认证" with a toast and success at "未认证". A resume in the bound or unbound state must send no query, and a logged-out tap must still reach the bind flow.

@@ -3,9 +3,10 @@
  * the nickname, password, school, logout and WAuth identity flows. Avatar changes go through a
  * picker dialog, a permission request and ImageCaptureHelper, whose result arrives via
  * onActivityResult and is passed to AvatarPresenter for upload. updatePhoto, the PhotoEditView
- * callback, then stores the new URL and redraws. WAuth state lives in wauthBound, which is set
- * from a query when view data loads and flipped by the bind and unbind callbacks; it decides
- * whether a tap binds or offers to unbind. Profile fields are redrawn from LoginUserInfoHelper on
+ * callback, then stores the new URL and redraws. WAuth state lives in wauthState, which is set
+ * from a query when view data loads and moved on by the bind and unbind callbacks; it decides
+ * whether a tap binds, offers to unbind, repeats a failed query or only asks the user to wait. A
+ * failed query is also repeated on resume. Profile fields are redrawn from LoginUserInfoHelper on
  * creation and on every resume.
  */
 package duia.lorlevia.login.ui.userinfo.view;
@@ -79,10 +80,19 @@
 	private RelativeLayout wauthRow;//WAuth布局
 	private TextView wauthStateText;//WAuth认证状态
 	/**
-	 * Drives the WAuth row tap: false starts binding, true offers to unbind. It stays false until
-	 * the query in initDataAfterView answers.
+	 * States of the WAuth row. Only an answer from the server, or a finished bind or unbind, leads
+	 * to UNBOUND or BOUND once a query has started.
 	 */
-	private boolean wauthBound = false;//默认WAuth未绑定
+	private static final int WAUTH_UNBOUND = 0;//未绑定
+	private static final int WAUTH_BOUND = 1;//已绑定
+	private static final int WAUTH_QUERYING = 2;//查询中
+	private static final int WAUTH_UNBINDING = 3;//解绑中
+	private static final int WAUTH_QUERY_FAILED = 4;//查询失败,状态未知
+	/**
+	 * Drives the WAuth row tap and label; changed only through showWauthState. It starts as
+	 * UNBOUND because no query runs when logged out, and a tap must still start binding then.
+	 */
+	private int wauthState = WAUTH_UNBOUND;//默认WAuth未绑定
 
 	@Override
 	public void onClick(View v) {
@@ -151,14 +161,18 @@
 			// This screen finishes after launching logout, so it is not left in the back stack.
 			finish();
 		} else if (rId == R.id.act_wauth) { // WAuth 点击事件
-			if (!wauthBound) { // 未绑定
-				// On successful binding, the flag and label are switched locally without a new
+			if (wauthState == WAUTH_QUERYING || wauthState == WAUTH_UNBINDING) { // 请求进行中
+				ToastUtils2.showMessage("正在处理,请稍候");
+			} else if (wauthState == WAUTH_QUERY_FAILED) { // 状态未知,重新查询
+				// The account may already be bound, so ask again instead of starting a binding.
+				queryWauthState();
+			} else if (wauthState == WAUTH_UNBOUND) { // 未绑定
+				// On successful binding, the state and label are switched locally without a new
 				// query.
 				new WAuthLoginHelper().doAuthResult(this, 2, new WAuthLoginHelper.WauthLoginBind() {
 					@Override
 					public void okBind() {
-						wauthBound = true;
-						wauthStateText.setText("已认证");
+						showWauthState(WAUTH_BOUND);
 					}
 				});
 			} else { // 已绑定,提示是否解绑
@@ -175,15 +189,19 @@
 									ToastUtils2.showMessage("世界上最遥远的距离就是没有网,检查设置!");
 									return;
 								}
+								showWauthState(WAUTH_UNBINDING);
 								WauthLoginApi.Companion.cancelWauthBind(new WAuthLoginHelper.WauthLoginUnBind() {
 									@Override
 									public void faileUnBind(int erroeCode) {
+										// The row goes back to bound, so the next tap offers to
+										// unbind again.
+										showWauthState(WAUTH_BOUND);
+										ToastUtils2.showMessage("解除绑定失败,请重试");
 									}
 
 									@Override
 									public void okUnBind() {
-										wauthBound = false;
-										wauthStateText.setText("未认证");
+										showWauthState(WAUTH_UNBOUND);
 									}
 								});
 							}
@@ -240,17 +258,49 @@
 	@Override
 	public void initDataAfterView() {
 		//获取 WAuth 绑定信息
+		queryWauthState();
+	}
+
+	/**
+	 * Stores the WAuth state and shows the label that belongs to it.
+	 */
+	private void showWauthState(int state) {
+		wauthState = state;
+		switch (state) {
+			case WAUTH_BOUND:
+				wauthStateText.setText("已认证");
+				break;
+			case WAUTH_QUERYING:
+				wauthStateText.setText("查询中");
+				break;
+			case WAUTH_UNBINDING:
+				wauthStateText.setText("解绑中");
+				break;
+			case WAUTH_QUERY_FAILED:
+				wauthStateText.setText("获取失败,点击重试");
+				break;
+			default:
+				wauthStateText.setText("未认证");
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether WAuth is bound. Runs when view data loads, and again after a failed query when
+	 * the row is tapped or the screen resumes. Does nothing when logged out.
+	 */
+	private void queryWauthState() {
 		if(LoginUserInfoHelper.getInstance().isLogin()){
+			// Set before the call, so an answer that arrives at once is not overwritten.
+			showWauthState(WAUTH_QUERYING);
 			WauthLoginApi.Companion.queryWauthBind(new WAuthLoginHelper.WauthLoginFindBind() {
 				@Override
 				public void faileFindBind(int errorCode) {
-					wauthBound = false;
-					wauthStateText.setText("未认证");
+					showWauthState(WAUTH_QUERY_FAILED);
 				}
 				@Override
 				public void okFindBind(boolean isBound) {
-					wauthBound = isBound;
-					wauthStateText.setText(wauthBound ? "已认证" : "未认证");
+					showWauthState(isBound ? WAUTH_BOUND : WAUTH_UNBOUND);
 				}
 			});
 		}
@@ -313,6 +363,11 @@
 		// Redrawn on each resume, so cached user info changed while another screen was on top
 		// shows on return.
 		refreshUserInfo();
+		// Only a failed WAuth query is repeated here; a known state or a running request is left
+		// alone.
+		if (wauthState == WAUTH_QUERY_FAILED) {
+			queryWauthState();
+		}
 	}
 
 	/**************************************接口调用****************************************************/
